When a video can't be played, the player gets stuck. The platform's error dialog appears, and once it is dismissed the user is left on a black full-screen window with nothing playing. The media controls are also hidden when playback starts, so users may not know they can pause or seek. Failed playback should tell the user briefly and close the player. The controls should appear once when the clip starts.

In `setupVideo`, the only listener on the `VideoView` is the prepared listener, which calls `enableLooping`. No error listener is set. When `MediaPlayer` reports a failure, the platform's `VideoView` probably falls back to its own "can't play" dialog. No completion listener is set either, so closing that dialog does nothing further. The activity stays in the foreground, full screen with no title bar, showing black. The user has to find the back key to escape. The `MediaController` is built and anchored, but nothing calls `show()`, so the controls stay hidden until the user happens to tap the video.

For the failure case, I could set an `OnCompletionListener` that calls `finish()`. That would let the default dialog close the activity. But the completion listener means something different here: with looping on, it normally never fires, and reusing it only for errors would be confusing. It is clearer to set an `OnErrorListener` that shows a short `Toast` and calls `finish()`. Returning `true` marks the error as handled, so the platform dialog is not shown on top of the closing activity. I put this in a private method next to `enableLooping`, because it needs the activity instance for the toast and for `finish()`. The listener's `what` and `extra` codes are not useful to the user, so the method takes no parameters. The text is a plain literal, because the resource classes this file uses only hold layout and view ids. `Toast` needs a new import from `android.widget`, which the file already uses for `MediaController` and `VideoView`.

For the controls, the natural place is the prepared listener. By then the clip is ready and the anchor view is attached, so `mediaController.show()` displays the bar for its default timeout and then hides it. The lambda can capture `mediaController` because it is an effectively final local. The anonymous subclass that overrides `dispatchKeyEvent` is unaffected. The lambda grows into a block that still calls `enableLooping` first, so looping behaves as before.

Consider an edge case: the error fires after playback has already started, for example a stream that drops mid-clip. Calling `finish()` then runs `onStop` and `onDestroy` as usual, which call `suspend` and `stopPlayback` on a view that is still assigned, so that path is safe. Subclasses that extend this activity inherit both behaviours without changes. The new method is private, so it cannot clash with anything they define, and `launchViewer` is untouched. A test should launch the activity with a URI pointing at a non-video file and check that it finishes without an alert dialog. A second test should check that a valid clip still loops and that the controller is showing right after preparation.

Take a URI to a corrupt file that `MediaPlayer` rejects with `what` = 1 and `extra` = some negative code. Today the user sees the dialog, taps OK, and is left on a black screen. With the new listener, the toast appears and the activity closes back to the caller. For a valid clip, today the screen shows only video. With the change, the control bar appears once at the start and then hides itself, and the clip still restarts at its end.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import resources.LayoutIds;
@@ -33,6 +34,18 @@
      */
     private static void enableLooping(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Runs when playback fails, so the user is told and the player closes instead of leaving a
+     * black full-screen window behind.
+     *
+     * @return true so the platform's own error dialog is not shown
+     */
+    private boolean handlePlaybackError() {
+        Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+        finish();
+        return true;
     }
 
 
@@ -77,7 +90,12 @@
         videoView.setMinimumHeight(height);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(mediaPlayer -> enableLooping(mediaPlayer));
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            enableLooping(mediaPlayer);
+            // Show the controls once at the start so the user knows pause and seek are available.
+            mediaController.show();
+        });
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> handlePlaybackError());
         Uri videoUri = getIntent().getData();
         videoView.setVideoURI(videoUri);
         videoView.start();
